The footer accepts idleText, loadingText, noMoreDataText and failedText, but the user never sees any of them. Loading shows only the animation, the retry row always shows the same fixed sentence, and the idle and no-more-data states leave the footer blank, so a user at the end of a list cannot tell that it has ended.

Show the configured text in each of these four states, including idle before the first load. An empty text should add nothing, except that the retry row then keeps its present sentence. Footers with non-empty texts will visibly change.

The view already does half of this work. On each of REFRESHING, IDLE, NONE_MORE_DATA and FAILURE, handleStateChange copies the matching one of loadingText, idleText, noMoreDataText or failedText into footerRefreshText, which is declared observable. None of the rows reads that property, though. The refreshing row contains only a PAG animation, and the failure row passes a literal sentence to text(). A caller who sets the four texts therefore gets no visible result.

The most harmful case is NONE_MORE_DATA. The two vif conditions in the footer test loadingState for REFRESHING and for FAILURE, so when the list is exhausted both are false and nothing is drawn. The user sees the same empty strip as in the idle state and has no hint that further scrolling is pointless. The caller may have supplied exactly the right sentence for this moment, and it ends up in a property that nobody renders.

The smallest fix would be to pass footerRefreshText to the rows and leave the rest alone. I decide against it for two reasons. First, the property starts as an empty string and is assigned only when a state arrives, whereas loadingState starts as IDLE. The idle text would therefore be missing until the footer had gone through at least one handled state, which is precisely when a first-time user looks at it.

Second, two observables that describe one fact can disagree for a moment. handleStateChange assigns loadingState before it assigns the text, so a row that appears because of the new state could first be built with the text of the previous one. Swapping the two assignments would only move the mismatch to the row that is about to disappear. The text depends on nothing but the state and the attributes, so I prefer to compute it when it is needed and to drop the stored copy.

So I introduce a private function, footerTextFor, that maps a FooterRefreshState to its text, and I remove footerRefreshText. The property is private, so no other file can depend on it. Rows that follow loadingState stay reactive, because that property is still observable and is read inside the vif condition and the attr block. The when in handleStateChange loses its four text assignments but keeps its logs, and it still invokes loadMoreHandler on REFRESHING.

In the refreshing state the text belongs beside the animation. I wrap the PAG in a View that lays its children out in a row and centres them, and I put a Text after it. That Text sits in its own vif, which is true only when loadingText is not empty. With an empty loadingText the row holds nothing but the 30 by 30 animation, so a footer that wants the plain spinner can still have it. The animation's size, source, loop count and autoplay setting stay as they are.

IDLE and NONE_MORE_DATA need no icon, so one plain Text can serve both. A small private function, showsPlainText, decides whether it appears: the state must be one of those two and its text must not be empty. If the state moves from one to the other while both texts are set, the condition remains true, and the attr block reads loadingState again through footerTextFor's argument. The wording then follows the state without a second row.

The failure row needs more care, because its sentence is also the instruction to tap. If a caller configures failedText, that value should win, since the attribute has no other purpose. If failedText is empty, an icon without words would be worse than what users have now, so footerTextFor falls back to 加载失败，请点击重试. I place the fallback in that function and not in the row, so that the rule for an empty failure text lives next to the other texts.

Here is a concrete example. Suppose noMoreDataText is "没有更多了" and the container reports NONE_MORE_DATA. Under the present lines, footerRefreshText becomes "没有更多了", loadingState becomes NONE_MORE_DATA, both vif conditions are false and the footer is blank. Under the new lines, showsPlainText returns true, because the state matches and the text is not empty, and the Text shows "没有更多了" at font size 11. If noMoreDataText is "" instead, showsPlainText returns false and the footer stays blank, as it does today.

The failure state gives the second example. With failedText set to "网络不可用，点这里重试", the present row still shows 加载失败，请点击重试, because that literal is all it ever passes to text(). The new row shows "网络不可用，点这里重试". With failedText set to "", the present row and the new row show the same built-in sentence. A test should pin down both values, since the fallback is easy to lose in a later cleanup.

States outside the four named ones also need an answer, because the when in handleStateChange has an else branch that only logs. At present such a state leaves the old text in footerRefreshText, which has no visible effect. In footerTextFor the else branch returns an empty string, and showsPlainText is false for any such state anyway. These states therefore keep an empty footer, and an outdated text cannot appear in them.

Existing callers still compile. ListPager.kt and ShelfPageData.kt each hold a nullable callback typed on FooterRefreshView, and FooterRefresh.kt constructs the view without arguments; neither the type nor the constructor changes. What does change is the appearance of footers whose texts are not empty. I still have to check the defaults in FooterRefreshAttr: if idleText has a non-empty default, every footer that does not override it will show that text while idle. This is the requested behaviour, but the screens deserve a look.

The type of the texts is not a concern. footerRefreshText is created by observable(""), and all four attributes are assigned to it today, so they are most likely plain non-null strings, and a function returning String can hand them on. isNotEmpty and ifEmpty come from the Kotlin standard library, and View, Text, PAG and vif are already used in this footer, so no import is needed. I deliberately test for empty and not for blank, so that a caller who passes a space gets exactly that.

Tests should go through the states one at a time and check which text is rendered. The cases that matter most are the idle text before any state has been reported, a move from IDLE to NONE_MORE_DATA with both texts set, and a refresh with an empty loadingText, where only the animation may appear. It is also worth checking that loadMoreHandler still runs once for each handled REFRESHING. The comment at the top of the file and the one on handleStateChange describe the old rendering and the stored text, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Renders a footer around a bottom-refresh scroll container, showing a loading animation while
- * refreshing and a tap-to-retry row after a failure. States reported by the container's
+ * Renders a footer around a bottom-refresh scroll container. While refreshing it shows a loading
+ * animation followed by loadingText, after a failure a tap-to-retry row with failedText, and when
+ * idle or out of data a plain line with idleText or noMoreDataText. An empty text adds nothing;
+ * only the retry row falls back to a built-in sentence. States reported by the container's
  * refreshStateDidChange event go to handleStateChange. That method updates the observable
  * loadingState, calls loadMoreHandler on REFRESHING and records whether the load failed. Callers
  * finish a load with endRefresh. After a failure with disablePreloadAfterFailed set, the trigger
@@ -39,9 +41,9 @@
      */
     private var preRequestIsFailed = false
 
-    private var footerRefreshText by observable("")
-    /**
-     * Observable, so the vif conditions in body re-evaluate whenever handleStateChange assigns it.
+    /**
+     * Observable, so the vif conditions in body, and the plain text line that follows the state,
+     * re-evaluate whenever handleStateChange assigns it.
      */
     private var loadingState by observable(FooterRefreshState.IDLE)  // 使用观察者模式
 
@@ -80,14 +82,42 @@
                         justifyContentCenter()
                     }
 
-                    // 刷新状态
+                    // 刷新状态：加载动画，后面跟随 loadingText
                     vif({ ctx.loadingState == FooterRefreshState.REFRESHING }) {
-                        PAG {
+                        View {
                             attr {
-                                size(30f, 30f)
-                                pagSrc(ImageResources.asset("anim_refresh_loading.pag"))
-                                loopCount(0)
-                                autoPlay(true)
+                                flexDirectionRow()
+                                justifyContentCenter()
+                                alignItemsCenter()
+                            }
+                            PAG {
+                                attr {
+                                    size(30f, 30f)
+                                    pagSrc(ImageResources.asset("anim_refresh_loading.pag"))
+                                    loopCount(0)
+                                    autoPlay(true)
+                                }
+                            }
+                            // loadingText 为空时只显示动画
+                            vif({ ctx.footerTextFor(FooterRefreshState.REFRESHING).isNotEmpty() }) {
+                                Text {
+                                    attr {
+                                        fontSize(11f)
+                                        text(ctx.footerTextFor(FooterRefreshState.REFRESHING))
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // 空闲或无更多数据时只显示一行文字
+                    vif({ ctx.showsPlainText() }) {
+                        Text {
+                            attr {
+                                fontSize(11f)
+                                // Reads loadingState, so a move between the two states updates
+                                // the wording in place.
+                                text(ctx.footerTextFor(ctx.loadingState))
                             }
                         }
                     }
@@ -110,7 +140,7 @@
                             Text {
                                 attr {
                                     fontSize(11f)
-                                    text("加载失败，请点击重试")
+                                    text(ctx.footerTextFor(FooterRefreshState.FAILURE))
                                 }
                             }
                         }
@@ -183,8 +213,36 @@
     }
 
     /**
-     * Applies a state that took the normal path. It stores the state in loadingState, picks the
-     * matching text and runs loadMoreHandler on REFRESHING. It then recomputes preRequestIsFailed,
+     * Returns the text the footer shows in the given state, taken from the view's attributes. An
+     * empty result means that no text is shown. The failure text is never empty, because the
+     * retry row would otherwise not tell the user to tap.
+     */
+    private fun footerTextFor(state: FooterRefreshState): String {
+        val viewAttr = getViewAttr()
+        return when (state) {
+            FooterRefreshState.REFRESHING -> viewAttr.loadingText
+            FooterRefreshState.IDLE -> viewAttr.idleText
+            FooterRefreshState.NONE_MORE_DATA -> viewAttr.noMoreDataText
+            // 未配置失败文案时使用内置提示
+            FooterRefreshState.FAILURE -> viewAttr.failedText.ifEmpty { "加载失败，请点击重试" }
+            else -> ""
+        }
+    }
+
+    /**
+     * True when the footer consists of a single line of text: the state is IDLE or NONE_MORE_DATA
+     * and a text is configured for it. REFRESHING and FAILURE have rows of their own.
+     */
+    private fun showsPlainText(): Boolean {
+        val state = loadingState
+        val isPlainState = state == FooterRefreshState.IDLE || state == FooterRefreshState.NONE_MORE_DATA
+        return isPlainState && footerTextFor(state).isNotEmpty()
+    }
+
+    /**
+     * Applies a state that took the normal path. It stores the state in loadingState, from which
+     * body derives the visible row and its text, and runs loadMoreHandler on REFRESHING. It then
+     * recomputes preRequestIsFailed,
      * which is true only for FAILURE, so any other state clears it.
      */
     private fun handleStateChange(state: FooterRefreshState) {
@@ -194,22 +252,18 @@
         // 当状态为 REFRESHING 时，调用 requestLoadMore 回调
         when (state) {
             FooterRefreshState.REFRESHING -> {
-                this.footerRefreshText = getViewAttr().loadingText
                 KLog.d("FooterRefresh", "状态为REFRESHING，准备调用requestLoadMore回调")
                 // 调用回调函数来执行加载更多操作
                 getViewEvent().loadMoreHandler?.invoke()
                 KLog.d("FooterRefresh", "requestLoadMore回调执行完成")
             }
             FooterRefreshState.IDLE -> {
-                this.footerRefreshText = getViewAttr().idleText
                 KLog.d("FooterRefresh", "状态变为IDLE")
             }
             FooterRefreshState.NONE_MORE_DATA -> {
-                this.footerRefreshText = getViewAttr().noMoreDataText
                 KLog.d("FooterRefresh", "状态变为NONE_MORE_DATA")
             }
             FooterRefreshState.FAILURE -> {
-                this.footerRefreshText = getViewAttr().failedText
                 KLog.d("FooterRefresh", "状态变为FAILURE")
             }
             else -> {
